On the curation screen, tapping a banner or "see more" opens a link through the system, but nothing on this screen deals with a link that no installed app can open. The ActivityNotFoundException is left to escape from the tap, and the user gets no explanation.

When no app can handle such a link, the user should stay on the curation screen and see an error message in its snackbar. Repeated taps on dead links must not pile up messages: tapping either kind of link clears an earlier link error. Links that open today, and any other failures, must behave as before.

The two handlers concerned are onBannerClick and onSeeMoreClick. Each turns a link into something to open with intentToActionView and passes the result straight to context.navigateTo. Neither has any provision for the start failing, so whatever navigateTo throws leaves the click handler.

The relevant failure is ActivityNotFoundException, which Android throws from startActivity when no activity matches an implicit intent. I expect navigateTo to be a thin wrapper around startActivity that lets this exception through, but that still has to be checked. If it does let it through, a tap on a dead link probably ends the app, because an uncaught exception in a click handler reaches the main thread.

Take a banner whose link uses a custom scheme that no installed app registers. Under the present lines, onBannerClick calls context.navigateTo, the exception comes back, and nothing in the handler stops it. Under the new lines, the same call runs inside openLink, which catches the exception and passes it to showLinkError, and the user stays on the curation screen with a message. For a banner with an ordinary web link and a browser installed, open returns normally, the catch branch never runs, and the browser opens as it does now.

The message belongs in the scaffold's snackbar. The comment in the init block already says that each Error event from the view model shows its exception as an error message there, so the user meets a link failure in the same place as any other failure on this screen. I use showErrorMessage with the context and the exception, which also means I do not have to invent a text. The wording is decided by that extension. It is probably a general error message, and it is worth reading once on a device.

I considered asking the package manager beforehand whether anything can handle the intent. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query answer no for a link that would in fact open. A check of that kind could therefore block working links, whereas the catch reacts only to a start that has really failed.

The helper takes a lambda instead of a link or an intent. That keeps the exact expressions the handlers use today, including the late read of viewModel.uiState.value in onSeeMoreClick, which still happens at the moment of the tap. It also means that openLink makes no assumption about the type of link or about what intentToActionView returns. Both handlers then share one piece of error handling.

Showing a snackbar message needs a coroutine, since showErrorMessage probably suspends until the message is gone. The class already receives a coroutineScope, but only as a plain constructor parameter, so functions cannot reach it after construction. Making it a private property solves this. Its name, type and position stay the same, so the existing construction, which passes scaffold state, grid state, view model, context, scope and lifecycle in that order, needs no change.

Repeated taps need some care. Snackbar messages on one SnackbarHostState wait for each other, so three quick taps on a dead banner would probably show the same message three times in succession. I keep the coroutine of the latest link error in linkErrorJob and cancel it at the start of openLink. On the first failing tap linkErrorJob is null, so nothing is cancelled and a new Job is stored. On the second failing tap that Job is cancelled, which ends its message, and another one takes its place.

The cancellation comes before open runs, not only in the failure case. If the user taps a dead link and then a working one, the old message no longer applies, and it should not still be there when the user returns. Only linkErrorJob is cancelled, so an error that came from the view model keeps its turn in the snackbar.

The catch is deliberately narrow. It names ActivityNotFoundException only, so any other exception from building or starting the intent still propagates as it does today. A broader catch would hide programming errors behind a user-facing message. I also leave the share handler out: it starts a chooser through ShareStarter instead of opening a link, and the need here concerns links only.

Threading is simple as long as the scope dispatches on the main thread. The scope passed in is probably the one remembered by the composition, and clicks arrive on the main thread too, so linkErrorJob needs no synchronisation. If the screen leaves the composition, such a scope is cancelled and a pending message goes with it, which is the right outcome for a message about that screen.

A test should use a context whose startActivity throws ActivityNotFoundException, call onBannerClick and onSeeMoreClick in turn, and check that neither throws and that the snackbar host has a current message each time. A second case should tap a dead banner twice and check that no further message follows once the current one is dismissed. A third should tap a dead banner and then a working one, and check that the message is gone and the second link was started. Finally, a context that throws IllegalStateException should still make the handler throw, so that the narrow catch stays narrow.

@@ -2,10 +2,13 @@
  * Implements CurationScreenState over CurationViewModel. The init block starts collecting one-off
  * UI events, and uiState turns the view model's state flow into Compose state. Each callback
  * either calls the view model or starts navigation through the context. The share and see-more
- * handlers read the view model's current state value directly, outside composition.
+ * handlers read the view model's current state value directly, outside composition. Banner and
+ * see-more links go through openLink, which reports a link that no installed app can open in the
+ * snackbar.
  */
 package jp.co.alvelor.minne.feature.product.state
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -23,20 +26,28 @@
 import jp.co.alvelor.minne.navigation.extension.navigateTo
 import jp.co.alvelor.minne.navigation.intentToActionView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The curation screen's state: products, banners and the curation come from the view model; links
- * open through the system, products and the curation list through NavigationDestination.
+ * open through the system, products and the curation list through NavigationDestination. If the
+ * system finds no app for a link, the screen stays open and shows an error message.
  */
 class RealCurationScreenState(
     override val scaffoldState: ScaffoldState,
     override val listState: LazyGridState,
     private val viewModel: CurationViewModel,
     private val context: Context,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     lifecycle: Lifecycle,
 ) : CurationScreenState {
+
+    /**
+     * The coroutine showing the latest link error, or null if no link has failed since the last
+     * tap on a link. Cancelling it also takes its message off the snackbar.
+     */
+    private var linkErrorJob: Job? = null
 
     init {
         // The coroutine runs as long as coroutineScope does. repeatOnLifecycle collects only while
@@ -45,7 +56,7 @@
         coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each Error event shows its exception as an error message in the scaffold's
-                // snackbar.
+                // snackbar. Link errors from openLink appear in the same snackbar.
                 viewModel.uiEvent.collect { uiEvent ->
                     when (uiEvent) {
                         is CurationViewModel.UiEvent.Error ->
@@ -71,7 +82,9 @@
     override fun onBackPressed() = (context as AppCompatActivity).finish()
 
     override fun onBannerClick(banner: Banner) {
-        context.navigateTo(banner.link.intentToActionView())
+        openLink {
+            context.navigateTo(banner.link.intentToActionView())
+        }
     }
 
     override fun onFavoriteChanged(product: Product) {
@@ -92,7 +105,9 @@
     override fun onSeeMoreClick() {
         // A click handler runs outside composition, so the current value is read straight from the
         // view model's flow instead of through uiState.
-        context.navigateTo(viewModel.uiState.value.curation.link.intentToActionView())
+        openLink {
+            context.navigateTo(viewModel.uiState.value.curation.link.intentToActionView())
+        }
     }
 
     override fun onSeeMoreCurationClick() {
@@ -105,4 +120,31 @@
             ShareStarter.curationShareMessage(viewModel.uiState.value.curation),
         )
     }
+
+    /**
+     * Runs open, which is expected to start an activity for a link. If no installed app can handle
+     * the link, an error message is shown instead. Any other exception is passed on to the caller.
+     */
+    private fun openLink(open: () -> Unit) {
+        // An error about an earlier link is out of date as soon as another link is tapped. Errors
+        // from the view model are not affected.
+        linkErrorJob?.cancel()
+        linkErrorJob = null
+
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(e)
+        }
+    }
+
+    /**
+     * Shows e in the scaffold's snackbar. The job is kept so that the next tap on a link can
+     * replace the message instead of queueing another one behind it.
+     */
+    private fun showLinkError(e: ActivityNotFoundException) {
+        linkErrorJob = coroutineScope.launch {
+            scaffoldState.snackbarHostState.showErrorMessage(context, e)
+        }
+    }
 }
